The collect-real-time-data response carries the real time report data, and the alternate data used with index calls, from the agent to a client. Nothing in it says when either piece of data was captured. A client that shows or compares these reports cannot tell a fresh sample from one that sat in a queue or a cache. The response should record, separately for the main and the alternate data, when each was stored on the agent. Clients should be able to read that time and get the age of each piece. Missing data must be clearly distinguishable.

The response class is a plain carrier. It holds an MBean name as a string, a `WLMRealTimeData` for one entity in `reportData`, and a second `WLMRealTimeData` in `altReportData` for index calls. The setters store what they are given and the getters hand it back. The class comment explains that the internal data object is used because it is Serializable, so this object goes over RMI from the agent to a domain client.

What is missing is time. Real-time data is only meaningful with a notion of when it was sampled, yet this response carries no such value. On the agent side, the report domain builds the response, calls `setRealTimeData(data)` immediately after collecting, and registers the MBean name. On the client side, the reporting code copies the MBean name, the main data and the alternate data out of the response. Neither side has a place to put or read a timestamp. If the client wants to flag stale data or order two responses, it has nothing to go on.

I want each of the two data slots to carry its own stamp, taken on the agent when the data is stored in the response. I considered stamping the response once in the constructor. The main data and the alternate data are set independently, though, and the existing comment on `setAltRealTimeData` says explicitly that the alternate data is independent of the main real-time data. A single response-wide time would hide that. Two fields, `reportDataTime` and `altReportDataTime`, follow the existing shape of the class.

The stamp is taken inside the setters with `System.currentTimeMillis()`. The agent stores the data right after collecting it, so the moment of the set call is a good proxy for the collection moment. The stamp therefore appears without any change to how callers use the class. The existing `setRealTimeData(data)` call keeps compiling and starts producing a timestamp on its own. The client's three existing getter calls return exactly what they return today. I am deliberately not adding a second setter that accepts an explicit time. The point is that the agent's current calls gain the feature as they stand.

Clearing needs care. Both data fields start as null, and a caller may set null to drop the data. When that happens the stamp must go too, otherwise the response would claim a collection time for data it does not hold. The setters therefore store 0 when the argument is null and the current time otherwise. Zero serves as "no data" because a real `currentTimeMillis` value is never 0 in practice. That keeps the fields primitive longs rather than boxed values that could be null.

For clients I add two getters, `getRealTimeDataTime` and `getAltRealTimeDataTime`, which return the raw stamp. I also add two age methods, `getRealTimeDataAge(long now)` and `getAltRealTimeDataAge(long now)`. Both delegate to a private static helper. The helper returns -1 when the stamp is 0, which is distinct from any real age. Otherwise it returns `now` minus the stamp, clamped at zero.

The age methods take `now` as a parameter instead of reading the clock themselves, for two reasons. It lets a caller compute several ages against one consistent instant. It also makes the methods deterministic to test. The clamp matters because the stamp comes from the agent's clock while `now` will usually come from the client's clock. If the client is behind, the raw difference can be negative, and a negative age would be nonsense for display. Reporting it as zero, meaning fresh, is the least surprising answer, and I say so in a comment. The documentation also states that stamps are agent time in milliseconds, so nobody mistakes them for client time.

A worked example helps. Today, with data stored on the agent, `getRealTimeData()` returns the object and there is nothing else to ask. After the change, suppose the data is stored when the agent clock reads 1000000. Then `getRealTimeDataTime()` returns 1000000, and `getRealTimeDataAge(1004500)` returns 4500. If a client whose clock lags passes 999000, the raw difference is -1000 and the method returns 0.

A second example covers the alternate slot. If `setAltRealTimeData(null)` is called, or it is never called, `getAltRealTimeDataTime()` returns 0 and `getAltRealTimeDataAge(anything)` returns -1. The main slot keeps its own stamp either way. If the alternate data is later set to a real object, its stamp is taken at that moment, independent of the main one.

Some comments need updating so they stay true. The class comment gains a paragraph about the carried collection times and their clock. The javadoc on `setRealTimeData` mentions that it records the time, and so does the comment in `setAltRealTimeData`. The latter currently says the alternate data is independent of the main data, and I extend it to say its collection time is independent as well. The field comments for the new stamps state that 0 means no data. The MBean name handling is untouched.

The class travels by Java serialization, and adding fields changes its serialized shape. The agent and the domain client probably ship from the same build, as they must already for any change to this class. The existing fields, their types and their accessors are unchanged, so nothing that reads the current values behaves differently. The reporting client does not need to use the new values yet. It can adopt them when it wants to show data age.

Tests should pin down several things. A fresh response reports 0 for both stamps and -1 for both ages. Setting non-null main data yields a stamp between the clock readings taken just before and just after the call, and the alternate stamp stays 0. Setting the main data back to null resets its stamp to 0. The age helper returns exact differences for a fixed stamp and `now`, including the clamp to 0 when `now` is earlier than the stamp. The alternate slot should get the same set of checks, to confirm the two stamps never bleed into each other.

@@ -10,6 +10,10 @@
  * sent to a client over RMI.  This response does not use the WLM API 
  * response object as that object cannot be serialized.  Instead it uses
  * the WLM internal object <tt> WLMRealTimeData</tt> which is Serializable.
+ * <br>
+ * Each piece of report data also carries the time, in milliseconds on the
+ * agent's clock, at which it was stored in this response, so a client can
+ * tell how old the data it displays is.
  ****************************************************************************
  */
 
@@ -26,9 +30,13 @@
   private String mbeanName;
   /** real time report data for one entity */
   private WLMRealTimeData reportData = null;
+  /** agent time (ms) at which reportData was stored; 0 when there is none */
+  private long reportDataTime = 0;
 
   /** real time report data used with index calls */
   private WLMRealTimeData altReportData = null;
+  /** agent time (ms) at which altReportData was stored; 0 when there is none */
+  private long altReportDataTime = 0;
 
   
   /**
@@ -40,13 +48,16 @@
 
   /**
    ****************************************************************************
-   * Method to set real time data response.  
+   * Method to set real time data response.  The current agent time is
+   * recorded as the collection time of the data.
    ****************************************************************************
    */
   public void setRealTimeData(WLMRealTimeData reportData)
   {
     // Data for one entity; null by default.
     this.reportData = reportData;
+    // Stamp the data with the agent time it was stored; clear the stamp with the data.
+    this.reportDataTime = (reportData == null) ? 0 : System.currentTimeMillis();
   }
 
   /**
@@ -58,6 +69,19 @@
   {
     return reportData;
   }
+
+  /**
+   ****************************************************************************
+   * Method to get the agent time, in milliseconds, at which the real time
+   * data was stored in this response.
+   *
+   * @return the collection time, or 0 if no real time data is set
+   ****************************************************************************
+   */
+  public long getRealTimeDataTime()
+  {
+    return reportDataTime;
+  }
   /**
    ****************************************************************************
    * This method is used to set the response used with <i>index</i> calls.
@@ -66,8 +90,9 @@
   public void setAltRealTimeData(WLMRealTimeData altReportData)
   {
       // The data for index calls. It stays null unless set and is independent of the main
-      // real-time data.
+      // real-time data, as is its collection time.
       this.altReportData = altReportData;
+      this.altReportDataTime = (altReportData == null) ? 0 : System.currentTimeMillis();
   }
   /**
    ****************************************************************************
@@ -77,6 +102,19 @@
   public WLMRealTimeData getAltRealTimeData()
   {
       return altReportData;
+  }
+
+  /**
+   ****************************************************************************
+   * This method is used to get the agent time, in milliseconds, at which the
+   * response used with <i>index</i> calls was stored.
+   *
+   * @return the collection time, or 0 if no index data is set
+   ****************************************************************************
+   */
+  public long getAltRealTimeDataTime()
+  {
+      return altReportDataTime;
   }
  
   /**
@@ -102,4 +140,44 @@
       // Stored as given, with no format check.
       this.mbeanName = mbeanName;
   }
+
+  /**
+   ****************************************************************************
+   * Method to get the age of the real time data relative to a given time.
+   *
+   * @param now the current time in milliseconds
+   * @return the age in milliseconds, or -1 if no real time data is set
+   ****************************************************************************
+   */
+  public long getRealTimeDataAge(long now)
+  {
+      return ageOf(reportDataTime, now);
+  }
+
+  /**
+   ****************************************************************************
+   * Method to get the age of the data used with <i>index</i> calls relative
+   * to a given time.
+   *
+   * @param now the current time in milliseconds
+   * @return the age in milliseconds, or -1 if no index data is set
+   ****************************************************************************
+   */
+  public long getAltRealTimeDataAge(long now)
+  {
+      return ageOf(altReportDataTime, now);
+  }
+
+  /**
+   * Computes the age of data stamped at collectedAt; -1 when it was never stamped.
+   */
+  private static long ageOf(long collectedAt, long now)
+  {
+      if (collectedAt == 0)
+      {
+          return -1;
+      }
+      // A client clock behind the agent clock would give a negative age; report it as fresh.
+      return Math.max(0, now - collectedAt);
+  }
 }
